The summary tab fills its time and overview sections with saved data first and replaces that once the server answers. Nothing on screen tells the two apart. If a request fails, or simply takes long, a parent reads old figures as today's, and the saved copy may even cover a different period than the one now asked for.

Show saved data visibly faded, separately for each section. A section should return to full strength only when it shows an answer to what the tab last asked for. The empty state should look as it does now, and faded sections must still react to taps.

The tab draws from two sources. refreshData calls setCachedData, which reads one stored entry per section and passes it to mSummaryView or mTimeView, and then it queues two requests whose listeners pass fetched data to the same two views. Both sources end in the same setData calls, so once the data is in a view there is no trace of where it came from.

That matters most when the second step does not happen. Each request carries an ErrorDialogVolleyErrorListener, and judging by its name it shows a dialog. After the dialog is dismissed, the section still shows the stored figures exactly as fresh ones would look. The same holds, for a shorter time, on a slow connection.

There is a second reason to distrust the stored copy. The file names are "getChildOverviewActivity" or "getChildTimeActivity" plus mProfileId and nothing else, while the request parameters also include getHoursBack() and getLimitItem(). A stored answer for one period is therefore found again when another period is asked for. I cannot tell from the entry which period it covers, so I treat every stored answer as possibly out of date.

I mark this by fading the section, half opacity for stored data and full opacity for current data. A caption would need wording and probably translation. A progress bar would need a reliable signal for every way a request can end, including failure, and the listeners here only override onGoodResponse. Fading needs no failure signal: the section starts faded and only a suitable answer lifts it, so an error or a refused response leaves it faded, which is the honest state.

The marking has to be per section, because the two requests are independent and may complete in either order. If the time data arrives and the overview fails, the time view should be at full strength while the summary stays faded. A single flag for the whole tab would misreport one of them, so I set the alpha on mTimeView and mSummaryView individually through one small helper, setUpToDate.

It is not enough to say that any fetched answer is current. If refreshData runs twice with different parameters, the answer to the first call can arrive while the second is pending, or even after it. Whether the earlier request is cancelled somewhere by its tag still has to be checked, so I do not rely on it. I keep the parameter array of the last refresh in mRequestedData, and each listener compares the array it was created with against that one.

I compare the contents with Arrays.equals and not a refresh counter. With a counter, two refreshes for the same profile and period would count as different, and a late answer to the first would fade a section that in fact shows what was asked for. Comparing parameters avoids that. The newest request always matches, because it compares the array with itself. The local data becomes final so that the anonymous listeners can use it, and its values and their order stay as they are.

Take profile "42" with a stored overview, no stored time data, and 24 as the hours. Today the stored overview appears at full strength, the time view gets SetEmptyView, and if the overview request fails the old figures stay there unmarked. With the new lines the summary is drawn at 0.5f and the empty time view at 1f. A good time response is displayed at 1f, and the failed overview leaves the summary at 0.5f.

Now let the hours change from 24 to 168 while the first overview request is still out. Today whichever response arrives last fills the view, with no sign of which period it covers. With the new lines, when the 24 hour answer arrives its array differs from mRequestedData, so it is shown but stays faded, and the 168 hour answer brings the section to 1f. If they arrive the other way round, the late 24 hour answer still replaces the data, as it does today, but the section turns faded again. I keep showing late answers because discarding them would be a separate change in behaviour.

The empty state needs its own care. A section may be faded from an earlier refresh and then find no readable entry, in which case SetEmptyData or SetEmptyView would appear faded although no old figures are on screen. Both catch branches therefore set the section back to full strength. They catch the same exceptions as before, and the two reads stay in separate try blocks, so a missing overview entry still does not hold back the time data.

Alpha affects only drawing, so a faded summary still receives taps. View.setAlpha needs API level 11, so the minimum version the app declares should be checked against that. A screen reader does not announce the fading, and I leave that aside here. ChildDashboardActivity creates the tab with new SummaryTabFragment(), and since I add no constructor, that keeps working. The comments that describe the two-step display also have to mention the fading.

A test should pin down the alpha of each view after each step: 0.5f after a stored entry is shown, 1f after an unreadable one, and 1f after a matching response. It should deliver a response to one section only and check that the other does not change. It should also run two refreshes with different hours and deliver the answers in both orders, expecting full strength only while the last answer shown matches the last parameters. Finally, two refreshes with equal parameters should end at 1f whichever answer comes last.

@@ -2,9 +2,11 @@
  * Builds the summary tab as a vertical stack of a time view over a summary view, and fills each
  * one twice. First it reads responses cached in private storage under keys made of a request name
  * plus the profile id. Then it sends two requests that share one parameter array. Each response
- * goes only to its own view. The overview data goes through showOverview, which reads the child's
- * name and upgrade flag from the host activity. That activity must implement IChildDataHolder and
- * IOnDrawerDashboardTabClicked, or the casts throw ClassCastException.
+ * goes only to its own view. Cached data is drawn faded, and a view is at full strength again once
+ * it shows the answer to the parameters last asked for. The overview data goes through
+ * showOverview, which reads the child's name and upgrade flag from the host activity. That
+ * activity must implement IChildDataHolder and IOnDrawerDashboardTabClicked, or the casts throw
+ * ClassCastException.
  */
 package com.ixrania.surfie.fragments.tab.fragments;
 
@@ -34,15 +36,24 @@
 import com.ixrania.surfie.views.time.TimeView;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * The SUMMARY tab: the child's time by category, then the overview of the child's activity; its
- * sections open the tabs they sum up. Each is shown as last cached, then as fetched.
+ * sections open the tabs they sum up. Each is shown as last cached, then as fetched; cached data
+ * is faded, so that it is not taken for the current state.
  */
 public class SummaryTabFragment extends BaseTabFragment {
 
+    /** Opacity of a section whose data may be out of date. */
+    private static final float SAVED_ALPHA = 0.5f;
+    /** Opacity of a section that is up to date, or that has nothing to show. */
+    private static final float CURRENT_ALPHA = 1f;
+
     private TimeView mTimeView;
     private SummaryTabView mSummaryView;
+    /** The parameters of the last refresh; only an answer to these counts as up to date. */
+    private Object[] mRequestedData;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,20 +85,25 @@
         IxraNiaApplication app = getIxraNiaApplication();
         // The same array goes to both requests, so the overview and the time data are asked for
         // with identical parameters.
-        Object[] data = {app.getProductId(), IxraniaAccountManager.getInstance().getAccountId(), mProfileId, getHoursBack(), getLimitItem(),
+        final Object[] data = {app.getProductId(), IxraniaAccountManager.getInstance().getAccountId(), mProfileId, getHoursBack(), getLimitItem(),
                 app.getImageSize(), ErrorCodes.OK.key()};
+        // Each listener keeps its own array and compares it with this one when its response
+        // arrives, as another refresh may have asked for something else by then.
+        mRequestedData = data;
         // The two requests are independent and may complete in either order, since each listener
         // touches only its own view.
         mCommunicator.addToRequestQueue(new GetChildOverviewActivityRequest<>(ChildOverviewActivityResponse.class, new TabResponseListener<ChildOverviewActivityResponse>() {
             @Override
             public void onGoodResponse(ChildOverviewActivityResponse response) {
                 showOverview(response);
+                setUpToDate(mSummaryView, isLastAskedFor(data));
             }
         }, new ErrorDialogVolleyErrorListener(getActivity()), getActivity(), BaseRequest.UrlPrefix.DEV).setData(data).setTag(getVolleyFragmentTag()).getRequest());
         mCommunicator.addToRequestQueue(new GetChildTimeActivityRequest<>(ChildTimeActivityResponse.class, new TabResponseListener<ChildTimeActivityResponse>() {
             @Override
             public void onGoodResponse(ChildTimeActivityResponse response) {
                 mTimeView.setData(response.getChildTimeActivity());
+                setUpToDate(mTimeView, isLastAskedFor(data));
             }
         }, new ErrorDialogVolleyErrorListener(getActivity()), getActivity(), BaseRequest.UrlPrefix.DEV).setData(data).setTag(getVolleyFragmentTag()).getRequest());
     }
@@ -106,16 +122,39 @@
             // raw JSON to parse.
             Entry entry = (Entry) InternalStorage.readObject(getActivity().getApplicationContext(), "getChildOverviewActivity" + mProfileId);
             showOverview(cacheUtils.getGsonObject().fromJson(entry.getName(), ChildOverviewActivityResponse.class));
+            // The key holds only the profile id, so the entry may be old or cover another
+            // period; it stays faded until a matching response replaces it.
+            setUpToDate(mSummaryView, false);
         } catch (IOException | ClassNotFoundException e) {
             mSummaryView.SetEmptyData();
+            // No old figures on screen, so nothing to fade, even if an earlier refresh did.
+            setUpToDate(mSummaryView, true);
         }
         // A separate try, so a missing overview cache does not keep the time view from its cached
         // data.
         try {
             Entry entry = (Entry) InternalStorage.readObject(getActivity().getApplicationContext(), "getChildTimeActivity" + mProfileId);
             mTimeView.setData(cacheUtils.getGsonObject().fromJson(entry.getName(), ChildTimeActivityResponse.class).getChildTimeActivity());
+            setUpToDate(mTimeView, false);
         } catch (IOException | ClassNotFoundException e) {
             mTimeView.SetEmptyView(getActivity());
+            setUpToDate(mTimeView, true);
         }
     }
+
+    /**
+     * Draws a section at full strength if it is up to date, and faded if its data may be old.
+     * Only the look changes: a faded section still takes taps.
+     */
+    private void setUpToDate(View section, boolean upToDate) {
+        section.setAlpha(upToDate ? CURRENT_ALPHA : SAVED_ALPHA);
+    }
+
+    /**
+     * Tells whether an answer to these parameters is what the tab asked for last. The contents
+     * are compared, so an earlier request with the same parameters counts as well.
+     */
+    private boolean isLastAskedFor(Object[] data) {
+        return Arrays.equals(data, mRequestedData);
+    }
 }
